The search screen test covers only part of the keyword history. It expands a long history and sees "Less history" appear, but never taps it, so a row that does nothing would pass. Nothing covers a history just short enough to need no "More history" row, or what happens when a keyword in the history is searched again. Please cover all three: collapsing and reopening the long list, a history of exactly five keywords, and tapping a stored keyword, which should open its results and move to the front without appearing twice. Keep every existing check.

The present search test stores five keywords, "Tea", "Rice", "Milk", "Bread" and "Eggs", opens the search screen and works through one long scenario. Near its end it taps "More history", waits until the first eight texts are the whole history followed by "Less history", and goes straight on to "Clear search history". So "Less history" is checked as a label only. If its click handler were missing, or left the list expanded, this scenario would still pass.

The second gap is the boundary. In that scenario the history has grown to six keywords by the time it is expanded, since the comment speaks of seven texts and one of them is the header. That is one more than the collapsed list holds, which is why "More history" is there to tap. A history of exactly five is the case where an off-by-one would show: a comparison that lets five count as too many would offer a "More history" row with nothing behind it.

The third gap is searching again from the history itself. What should happen is that the results open and the keyword moves to the front, not that a second copy is stored. The screen's code probably removes the old entry before putting the keyword first, but that has to be confirmed by running the new case. If it fails there, it has found a real fault in the history and not a mistake in the expectation.

For the first gap I extend the existing scenario, because it already has the list in the right state. After the expanded check it taps "Less history", waits for the header, five keywords, "More history" and "Clear search history", then taps "More history" again and waits for the expanded list. Reopening matters for more than symmetry. Today "Clear search history" is tapped while the list is expanded, and stopping at the collapsed state would quietly turn that into a clear from the collapsed list. Going back keeps the existing check exactly as strong, and also shows that the toggle works more than once.

The other two gaps need a different starting history, so they get a test of their own. It stores "Tea", "Rice", "Milk", "Bamboo dish brush" and "Eggs". The first seven texts must be "Search history", those five in order, and "Clear search history". Comparing the seventh text is what rules out the extra row: a wrongly shown "More history" would sit there instead. I compare only a prefix, as the existing expanded check does, because other texts may follow the history.

The test then taps "Bamboo dish brush", fourth in the list, waits for a results screen whose only title is that product, and goes back. The expected seven texts are now "Search history", "Bamboo dish brush", "Tea", "Rice", "Milk", "Eggs", "Clear search history". That one comparison covers order and duplicates together. If the keyword were stored twice there would be six entries, "Milk" would be followed by the second "Bamboo dish brush", and the wait would never succeed. If it stayed in place, "Tea" would still come first. I pick this keyword because the scenario already expects a product of that name among the suggestions for "ba", so the result does not depend on new server data.

Both tests need to store keywords and open the screen, and both need the list and the search box. The storing line is long and relies on the newline-joined format and on commit(), so copying it would leave two places to keep in step. I move it into a helper that takes the keywords, and put the two view lookups beside it. The existing test keeps its short rows and box lambdas, which now call those lookups, so the rest of its body reads as before.

The lookups have to stay functions and not become stored views, because the fragment is replaced when the results open and again on the way back. The new test therefore asks for the list each time inside its waits. After going back it also sets the query to empty, so that it compares the history and not suggestions for any text left in the box. That text may well be empty already, in which case the call does no harm.

@@ -53,6 +53,25 @@
     private fun titles(cards: RecyclerView) = (0 until cards.childCount).map { texts(cards.getChildAt(it))[0] }
 
     /**
+     * Stores the keywords as the search history, joined by newlines, and opens the search screen.
+     * Uses commit() so they are written before the screen reads them.
+     */
+    private fun search(keywords: List<String>): MainActivity {
+        RuntimeEnvironment.getApplication().getSharedPreferences("search_history", 0).edit().putString("keywords", keywords.joinToString("\n")).commit()
+        return launch("torlanix://search") as MainActivity
+    }
+
+    /**
+     * Fails with a cast error if the search screen is not the one showing.
+     */
+    private fun MainActivity.searchRows() = (screen() as SearchPageFragment).recyclerView
+
+    /**
+     * The search box is taken as the first child of the screen's root view.
+     */
+    private fun MainActivity.searchBox() = (screen().requireView() as ViewGroup).getChildAt(0) as SearchView
+
+    /**
      * Signs the member in, opens coupon history, and returns the screen once its progress view is
      * GONE, which marks the load as finished.
      */
@@ -86,14 +105,11 @@
     @Test
     fun searchSuggestsStoresATappedKeywordOpensItsResultsAndMoreAndClearChangeTheHistory() {
         val stored = listOf("Tea", "Rice", "Milk", "Bread", "Eggs")
-        // Seeds five history keywords, joined by newlines, and uses commit() so they are written
-        // before the screen reads them.
-        RuntimeEnvironment.getApplication().getSharedPreferences("search_history", 0).edit().putString("keywords", stored.joinToString("\n")).commit()
-        val main = launch("torlanix://search") as MainActivity
+        val main = search(stored)
         // Lambdas look the views up again each time, because the fragment is replaced when the
         // screen navigates and again on back.
-        val rows = { (main.screen() as SearchPageFragment).recyclerView }
-        val box = { (main.screen().requireView() as ViewGroup).getChildAt(0) as SearchView }
+        val rows = { main.searchRows() }
+        val box = { main.searchBox() }
         box().setQuery("ba", false)
         // Each suggestion contains "ba" regardless of case: bananas, "bar" and Bamboo.
         waitUntil { texts(rows()) == listOf("Organic bananas 1kg", "Dark chocolate bar", "Bamboo dish brush") }
@@ -111,9 +127,27 @@
         viewWithText(rows(), "More history").performClick()
         // When expanded, all seven history texts show, followed by Less history.
         waitUntil { texts(rows()).take(8) == history + "Less history" }
+        // Less history goes back to five keywords, and More history opens the whole list again.
+        viewWithText(rows(), "Less history").performClick()
+        waitUntil { texts(rows()).take(8) == history.take(6) + "More history" + "Clear search history" }
+        viewWithText(rows(), "More history").performClick()
+        waitUntil { texts(rows()).take(8) == history + "Less history" }
         viewWithText(rows(), "Clear search history").performClick()
         // Clearing the history replaces it with the popular keywords.
         waitUntil { texts(rows()) == listOf("Popular keywords", "Bananas", "Chocolate", "Tea towel") }
+    }
+
+    @Test
+    fun fiveKeywordsShowWithoutMoreHistoryAndATappedOneMovesToTheFront() {
+        val main = search(listOf("Tea", "Rice", "Milk", "Bamboo dish brush", "Eggs"))
+        // Five keywords fit the collapsed list, so Clear search history follows them directly.
+        waitUntil { texts(main.searchRows()).take(7) == listOf("Search history", "Tea", "Rice", "Milk", "Bamboo dish brush", "Eggs", "Clear search history") }
+        viewWithText(main.searchRows(), "Bamboo dish brush").performClick()
+        waitUntil { main.screen() !is SearchPageFragment && titles(cards(main)) == listOf("Bamboo dish brush") }
+        main.onBackPressed()
+        main.searchBox().setQuery("", false)
+        // The tapped keyword is moved and not stored twice, so there are still five.
+        waitUntil { texts(main.searchRows()).take(7) == listOf("Search history", "Bamboo dish brush", "Tea", "Rice", "Milk", "Eggs", "Clear search history") }
     }
 
     @Test
